Tapping an event card in the feed should always open the event that the card is showing. Today the event is looked up in the feed at the moment of the tap, so while the list is refreshing the tap can be ignored or can resolve to a different feed item. Taps during a refresh or removal should open the displayed event too. Cards hidden for a blocked author should open nothing.

The click handler on `contentLayout` does not know which event the card displays. It reads `adapterPosition` when the click arrives, returns silently on `RecyclerView.NO_POSITION`, and otherwise casts `itemAt(adapterPosition)` to `EventFeedItem`. That answers which item the feed holds at this position now, whereas the user is asking for the event on screen. The two answers differ whenever the feed data and the laid-out views are out of step.

The clearest case is a full refresh. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION` for existing holders until the next layout pass. If a card shows event A and the click lands in that window, the present lines do nothing, although A is still in front of the user. The second case needs the feed model to change before the adapter is notified; whether that ever happens still has to be checked in the feed code. Suppose A is at position 3 and an earlier item is dropped from the model first: `itemAt(3)` then returns the following item. If that item is event B, B opens. If it is another kind of item, the cast throws a `ClassCastException`. With the new lines, the listener receives A in all of these situations.

I have the holder remember the event it was last bound to, in `shownEvent`, and let the click report exactly that. A safe cast on `itemAt` would prevent the exception, but it would still open B instead of A and would still ignore clicks during a refresh. Setting a new click listener on every bind would also work, but it allocates on each bind for no benefit, and the holder already installs its listener once in `init`. The position check then has no purpose, because the handler no longer calls `itemAt`.

Holders are recycled, so both branches of the blocked-author check have to assign the field, just as both assign the visibility. The blocked branch sets it to null. Otherwise a holder that showed A and is then bound to a blocked author's event would keep A, and a click already queued when the content is hidden would still open it. Dropping the position check has one visible consequence: a card that is animating out after its removal also has no adapter position, and tapping it now opens its event. I accept that, since the card still shows that event. The listener also receives the instance from the last bind, so an item replaced in the model without a rebind is reported as displayed.

`FeedFragment` assigns itself to `clickListener` and needs no change, because the property and the `onEventClicked` call keep their form. A test should bind a holder to A, click `contentLayout` while the holder has no adapter position, and expect A. It should then put another item at the same position without rebinding and expect A again. Finally, it should rebind the holder to a blocked author's event, call `performClick` on the content, and expect no callback.

@@ -52,10 +52,13 @@
         val item = itemAt(position) as EventFeedItem
         val eventHolder = holder as EventViewHolder
         // Items by a blocked author keep their row but hide the content. Visibility is reset in
-        // both branches because holders are recycled.
+        // both branches because holders are recycled. The same goes for the event that clicks
+        // report: a hidden card must not keep the one it showed before.
         if (BlockedUsers.isBlocked(item.author.userId)) {
+            eventHolder.shownEvent = null
             eventHolder.contentLayout.visibility = View.GONE
         } else {
+            eventHolder.shownEvent = item
             eventHolder.contentLayout.visibility = View.VISIBLE
             eventHolder.backdropImageView.setFeedBackground(context, item.imageUrl)
             eventHolder.labelTextView.text = context.getString(R.string.FeedFragment_feed_item_event_title)
@@ -95,12 +98,19 @@
          */
         val backdropImageView: ImageView = itemView.findImageView(R.id.backdropImageView)
 
+        /**
+         * Event that the content layout currently displays, or null if the content is hidden or
+         * nothing has been bound yet. Updated on every bind.
+         */
+        var shownEvent: EventFeedItem? = null
+
         init {
             contentLayout.setOnClickListener {
-                // Skips clicks while the holder has no adapter position, because itemAt cannot be
-                // called with NO_POSITION.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onEventClicked(itemAt(adapterPosition) as EventFeedItem)
+                // Reports the event on screen instead of looking it up by adapter position. The
+                // position is NO_POSITION while a refresh is pending, and the feed may already
+                // hold a different item there.
+                shownEvent?.let { event ->
+                    clickListener?.onEventClicked(event)
                 }
             }
         }
